The error page tests pass in cases where the pages are broken. The way back from the exception page is only tried from the sign-in page, so a button that always led there would go unnoticed. Nothing shows that the exception is hidden, or the report message absent, before the buttons are clicked. The not-found page is never tried at an unknown address for a signed-in user, and the unsupported browser page is tried with one return address only. Please cover these cases, keep every present check, and make not-found failures show the page received.

The exception page test opens `/exception`, clicks the show button and asserts that the `class` attribute of `#id_Error-Exception-exception` is the empty string. It never looks at that attribute before the click. If the page came up with the exception already unfolded, the attribute would be empty from the start, the click could do nothing at all, and the assertion would still hold. "Nothing to report" has the same flaw: it is looked for only after the report button is clicked, so a page that always carried the text would pass.

The check on the back button is weak for another reason. It ends with `endsWith("/login")`, and `/login` is also the place where a visitor without a session naturally ends up. Take a back button wired straight to the sign-in page. Under the present lines the address after the click ends with `/login` and the test is green. If I arrive at `/exception` from `/diskSpaceExhausted` instead, the same faulty button still gives `/login`, while the right answer ends with `/diskSpaceExhausted`, so the fault shows.

I want a starting page that an unsigned visitor can open and that is not `/login`. The two error pages can serve as each other's starting point, which needs no project, issue or account. So the new case goes from `/exception` to `/diskSpaceExhausted` and back, then from `/diskSpaceExhausted` to `/exception` and back. After each return it checks both the address and a sentence belonging to that page, because an address alone does not prove that the page was really shown again. This relies on the buttons following the browser history, which is probably so but still has to be confirmed by running it.

The same walk lets me tell the issue list button from the back button. With `/diskSpaceExhausted` as the previous page, going back must give `/diskSpaceExhausted`, whereas the list button must give `/login`, since the issue list asks a visitor to sign in. I open `/login` first in this case too, so that there is always an ordinary page at the bottom of the history. I make it a test of its own instead of stretching the existing one, so a failure name says directly that it is the way back that broke.

For the hidden exception I compare with the empty string and not with a particular class name. The present assertion only tells me that the unfolded state has an empty class, so "not empty before, empty after" is exactly the transition I can justify. Naming the hiding class would tie the test to styling. The report message gets the matching treatment: absent before the click, present after it. That assumes `window.text()` does not return the message while it is not displayed, which I expect but need to see confirmed.

The not-found checks cover an unknown page for a visitor and an unknown issue for root. That leaves out root at `/nosuchpage`, so the login line on a plain unknown address is only seen in its signed-out form. I add that combination. I also assert that the opposite login line is missing: a body holding both "You are not logged in" and "You are logged in as" satisfies the present conditions, and under the new ones it fails.

With three answers to check in the same way, a small private helper is worthwhile. It takes the answer, the login line expected and the one that must not appear. The visitor's check today joins two conditions in one `assertTrue` without a message, so a failure tells neither which sentence is missing nor what came back. In the helper each condition stands alone and carries the body, including the status comparison. The 404 and both sentences remain required everywhere.

The browser check test joins two script fragments in one assertion as well, and I separate them so that the failing one is evident from the line number. The dashboard is too long to be a useful message, so I leave that out there. For the unsupported browser page, the only return address is `/dashboard`, and a page with that address written into it would pass. Asking for `/login` too gives "You have requested this page at /login" only when the parameter is really used.

All of this stays within calls the tests already make on the window, the browser and its answers. I use `assertFalse` with `equals` for the hidden state instead of JUnit's `assertNotEquals`, which older JUnit 4 releases lack.

@@ -15,6 +15,34 @@
  */
 public class ErrorPagesTest extends RestProgram {
   @Test
+  public void theWayBackFromAnErrorPageLeadsToThePageBeforeIt() throws Exception {
+    try (Window window = new Window()) {
+      // The error pages serve as each other's previous page. Coming from /login would not tell
+      // a real way back from a button that always leads to /login.
+      window.open("/login");
+      window.open("/exception");
+      window.open("/diskSpaceExhausted");
+      window.click(".errorPage__back");
+      String url = window.page.getUrl().toString();
+      Assert.assertTrue(url, url.endsWith("/exception"));
+      Assert.assertTrue(window.text(), window.text().contains("Oops Something went wrong"));
+
+      window.open("/diskSpaceExhausted");
+      window.open("/exception");
+      window.click("#id_Error-Exception-backButton");
+      url = window.page.getUrl().toString();
+      Assert.assertTrue(url, url.endsWith("/diskSpaceExhausted"));
+      Assert.assertTrue(window.text(), window.text().contains("Just free some disk space and continue your work"));
+
+      // The list button ignores the previous page: the issue list asks the visitor to sign in.
+      window.open("/exception");
+      window.click("#id_Error-Exception-backToListButton");
+      url = window.page.getUrl().toString();
+      Assert.assertTrue(url, url.endsWith("/login"));
+    }
+  }
+
+  @Test
   public void theErrorPagesGoBackAndHaveNothingToReportWithoutAnError() throws Exception {
     // Closing the window asserts that no script errors were kept, so any script failure on these
     // pages fails the test.
@@ -24,9 +52,12 @@
       window.open("/login");
       window.open("/exception");
       Assert.assertTrue(window.text().contains("Oops Something went wrong"));
+      // The exception is hidden by a class until the button is clicked.
+      Assert.assertFalse("".equals(window.find("#id_Error-Exception-exception").getAttribute("class")));
       window.click("#id_Error-Exception-showExceptionButton");
       Assert.assertEquals("", window.find("#id_Error-Exception-exception").getAttribute("class"));
       window.type("#id_Error-Exception-details", "Opened it");
+      Assert.assertFalse(window.text(), window.text().contains("Nothing to report"));
       window.click("#id_Error-Exception-reportButton");
       Assert.assertTrue(window.text(), window.text().contains("Nothing to report"));
       window.click("#id_Error-Exception-backButton");
@@ -50,8 +81,7 @@
     Browser visitor = new Browser();
     // A new Browser has no session cookie, so the not-found page treats it as not logged in.
     Answer unknown = visitor.get("/nosuchpage");
-    Assert.assertEquals(404, unknown.status);
-    Assert.assertTrue(unknown.body.contains("This page was not found") && unknown.body.contains("You are not logged in"));
+    assertNotFoundPage(unknown, "You are not logged in", "You are logged in as");
 
     String project = newProject("root");
     String issue = newIssues(project, 1).get(0);
@@ -59,8 +89,9 @@
     Assert.assertEquals(200, root.get("/issue/" + issue).status);
     // The project got a single issue, so number 99 does not exist and even root gets 404.
     Answer unknownIssue = root.get("/issue/" + project + "-99");
-    Assert.assertEquals(404, unknownIssue.status);
-    Assert.assertTrue(unknownIssue.body, unknownIssue.body.contains("This page was not found") && unknownIssue.body.contains("You are logged in as"));
+    assertNotFoundPage(unknownIssue, "You are logged in as", "You are not logged in");
+    // The page that the visitor did not find is not there for root either.
+    assertNotFoundPage(root.get("/nosuchpage"), "You are logged in as", "You are not logged in");
   }
 
   @Test
@@ -68,7 +99,22 @@
     Browser root = root();
     String dashboard = root.open("/dashboard").html;
     // The dashboard HTML is only searched as text, because Browser runs no scripts.
-    Assert.assertTrue(dashboard.contains("Webr.util.CheckBrowser.ERROR_URL = \"/unsupportedBrowser\" + \"?returnTo=\" + window.location;") && dashboard.contains("Webr.util.CheckBrowser.check();"));
-    Assert.assertTrue(root.open("/unsupportedBrowser?returnTo=/dashboard").html.contains("You have requested this page at /dashboard"));
+    Assert.assertTrue(dashboard.contains("Webr.util.CheckBrowser.ERROR_URL = \"/unsupportedBrowser\" + \"?returnTo=\" + window.location;"));
+    Assert.assertTrue(dashboard.contains("Webr.util.CheckBrowser.check();"));
+    // Two addresses show that the page names the one it was given.
+    for (String address : new String[] {"/dashboard", "/login"}) {
+      String page = root.open("/unsupportedBrowser?returnTo=" + address).html;
+      Assert.assertTrue(page, page.contains("You have requested this page at " + address));
+    }
+  }
+
+  /**
+   * Checks that the answer is the not-found page and shows the one login line but not the other.
+   */
+  private void assertNotFoundPage(Answer answer, String loginLine, String otherLine) {
+    Assert.assertEquals(answer.body, 404, answer.status);
+    Assert.assertTrue(answer.body, answer.body.contains("This page was not found"));
+    Assert.assertTrue(answer.body, answer.body.contains(loginLine));
+    Assert.assertFalse(answer.body, answer.body.contains(otherLine));
   }
 }
